When a route segment cannot be linked because some of its links are absent from the link table, the segment only says that it is not linked. Callers cannot tell which links are lacking, so they cannot fetch just those and try again. A segment should report every link id the last attempt could not find, and report none once linking succeeds.

The loop in resolve walks the segment's link ids and looks each one up in linkHash. On the first null it sets linked to false and breaks. At that moment the code knows exactly which id failed, but the value lives in the local linkId and is gone after the break. All that survives is isLinked returning false and a linkTotal that covers only the links before the gap. Someone holding an unlinked segment has to repeat the lookups to learn what to ask for.

Recording only the id that stopped the loop would be the smallest step, but it serves callers badly: with several links absent, they would find them one per attempt. I want the whole list from a single call. Letting the main loop run on past a gap would also gather it, but that loop calls setSegment on each link it finds and adds its distance to linkTotal. Continuing would point later links at a segment that is still unlinked and change the partial total. So the break stays, and a separate read-only scan picks up from the failing position. Everything before that index has already been found, so nothing is looked up again except the failing id itself, and a segment that links cleanly pays for no extra lookups.

Take ids 11, 12, 13 and 14 with a table holding only 11 and 13. Under the present lines the loop takes link 11, fails on 12 and stops: linked is false, linkTotal is the distance of link 11, and nothing mentions 12 or 14. With the new lines linked and linkTotal come out the same, link 13 is still left untouched, and getMissingLinkIds returns 12 and 14. If the next call gets a table with all four, the list is emptied before the loop, no lookup fails, and the result is an empty array.

An id that occurs twice in the segment and is absent should be listed once, because the list is meant for requesting links; Vector.contains on the Integer values handles that, and the order stays that of the segment. Before any attempt the array is empty rather than null, so callers can loop over it directly. That does mean an empty list alone is no proof of success, and isLinked remains the thing to ask. The getter hands out the stored array without copying it, which its comment should state.

Tests should pin down the 12 and 14 case including the unchanged linkTotal, a gap at the very first id, a gap at the last one, a repeated absent id reported once, and a failed attempt followed by a successful one that leaves the list empty. It is also worth asserting that a link found after the gap does not get its segment set.

@@ -92,6 +92,9 @@
   
   // Total of the distance of all links
   protected int linkTotal;
+  
+  // Link ids the last resolve call could not find, empty when there are none
+  protected int[] missingLinkIds = new int[0];
   
   /**
    * Set by Route.linkSegments: the summed length from this segment to the end of the route, and
@@ -202,12 +205,14 @@
       // Fill in the actual objects now that we have em
       this.linked = true;
       linkTotal = 0;
+      missingLinkIds = new int[0];
       Vector realLinks = new Vector(getLinkCount());
       for (int k = 0; k < getLinkCount(); k ++) {
         int linkId      = getLinkId(k);
         RouteLink link = (RouteLink) linkHash.get(new Integer(linkId));
         if (link == null) {
           this.linked = false;
+          missingLinkIds = findMissingLinkIds(k, linkHash);
           break;
         }
         link.setSegment(this);  // set the link to point back to its new parent 
@@ -447,6 +452,30 @@
     this.segmentIndex = index;
   }
 
+  /**
+   * Link ids the last resolve call could not find, each listed once in segment order. Empty when
+   * all were found, and also before resolve has run. Returns the stored array itself.
+   */
+  public int[] getMissingLinkIds() {
+    return missingLinkIds;
+  }
+
+  // The ids before start have already been found, so only the rest are looked up.
+  private int[] findMissingLinkIds(int start, Hashtable linkHash) {
+    Vector missing = new Vector();
+    for (int i = start; i < getLinkCount(); i ++) {
+      Integer linkId = new Integer(getLinkId(i));
+      if (linkHash.get(linkId) == null && !missing.contains(linkId)) {
+        missing.addElement(linkId);
+      }
+    }
+    int[] ids = new int[missing.size()];
+    for (int i = 0; i < ids.length; i ++) {
+      ids[i] = ((Integer) missing.elementAt(i)).intValue();
+    }
+    return ids;
+  }
+
   // true once all link ids have been resolved into links
   public boolean isLinked() {
     return linked;
